When a deployment is read successfully but the follow-up read of its model package fails, the deployment comes back with no model package at all, although the first response already carried one. Keep the package that came with the deployment in that case, and log a warning that it may be stale. Connection failures must still propagate, and a deployment without a package id must still have none.

getDeployment parses the response into a BosunDeployment, takes the id from its embedded model package, and passes that id to getModelPackage. Whatever comes back goes straight into setModelPackage. The existing comment admits the consequence: if the lookup returns null, the deployment's model package becomes null. So a secondary read that fails without a connection exception erases information the primary read had already delivered. The worker calls getDeployment and probably reads the package afterwards, so it either trips over the null or concludes that the deployment has no model.

I want the fresh lookup to stay the preferred source, since replacing the embedded package is clearly the intent, and use the embedded one only when the lookup yields nothing. Returning null for the whole deployment would be worse: the Javadoc ties null to a failed deployment read, and here that read succeeded. Throwing would turn a tolerated failure into a new exception for the caller. Changing getModelPackage itself is also wrong, because the worker calls it directly and may depend on its null result. The decision belongs in getDeployment, the only place that holds both packages.

A plain null test on the lookup result is not enough. A deployment whose embedded package has a null or empty id also gets null from the lookup, and today it ends up with a null package. That is a legitimate "no package" answer rather than a failure, so I keep it by falling back only when the id is non-empty. The id therefore goes into a local variable, used for both the lookup and the test. A null cannot tell me whether the package was missing or the request failed, so both cases keep the embedded package; the deployment response still names it, which makes it the better answer in either case.

Take deployment "d1" with embedded package id "mp1". If the lookup of "mp1" returns null, the present lines call setModelPackage(null), and the caller receives "d1" without a package. With the new lines the method logs a warning naming "mp1" and "d1" and returns the deployment with the embedded package untouched. If the lookup succeeds, both versions store the fetched package. If the embedded id is "", the lookup gives null, the fallback is skipped, and the package is set to null as it is now. A DRMLOpsConnectionException from the lookup still leaves the method, since nothing here catches it.

The Javadoc promises a package replaced by a fresh lookup, so it has to describe the fallback too. One thing still has to be checked: the embedded package may carry fewer details than the full read, which is why the warning says it may be out of date or incomplete. A test with a stubbed HTTP client should pin down four cases: lookup succeeds, lookup fails without a connection error, lookup fails with one, and the id is empty. The second should assert that the returned package still has id "mp1".

@@ -608,7 +608,9 @@
 
   /**
    * Returns null if the deployment read fails for a non-connection reason; otherwise it returns
-   * the deployment with its model package replaced by a fresh lookup.
+   * the deployment with its model package replaced by a fresh lookup. If that lookup fails for a
+   * non-connection reason, the deployment keeps the model package embedded in its own response; a
+   * deployment with no model package id gets a null model package.
    */
   public BosunDeployment getDeployment(String deploymentId) throws DRMLOpsConnectionException {
     logger.debug("Querying Deployment: '" + deploymentId + "'");
@@ -637,9 +639,24 @@
     }
 
     BosunDeployment deployment = new BosunDeployment(response.getResponseStr());
-    // The embedded package only supplies the id for a second GET; if that lookup returns null, the
-    // deployment's model package is set to null, and a connection failure in it propagates.
-    BosunModelPackage modelPackage = getModelPackage(deployment.getModelPackage().getId());
+    // The embedded package supplies the id for a second GET, whose result is preferred; a
+    // connection failure in that lookup propagates.
+    String modelPackageId = deployment.getModelPackage().getId();
+    BosunModelPackage modelPackage = getModelPackage(modelPackageId);
+
+    // Without an id there was nothing to look up, so null is the right answer and is stored below.
+    // With an id, null means the lookup failed, and the embedded package is better than none.
+    boolean hasModelPackageId = modelPackageId != null && !modelPackageId.isEmpty();
+    if (modelPackage == null && hasModelPackageId) {
+      logger.warn(
+          "Could not refresh Model Package with ID '"
+              + modelPackageId
+              + "' for deployment ID: '"
+              + deploymentId
+              + "', using the one from the deployment, which may be out of date or incomplete");
+      return deployment;
+    }
+
     deployment.setModelPackage(modelPackage);
     return deployment;
   }
